The horn piece spells out its config keys ("sound", "group", "config") as bare string literals over and over. It also repeats the "sounds/<id>.ogg" path and the startsWith("horn") test in several places. The rule that decides whether a sound is a one-shot or loops is written twice, once for the dialog preview and once for drive time, and nothing ties the two together. A typo or a partial edit in any one spot would quietly break saved vehicles or give a sound the wrong playback mode. Each of these facts should be stated once and referred to by name. Behaviour and stored data must stay exactly as they are.

The piece keeps its settings in a ContentValues map under two keys, "sound" and "group". When configuration ends, it copies that map onto the piece view under the attribute name "config". All three names appear as raw literals. "sound" shows up in the dialog's initial selection, in the confirm listener, in load, in getActivationGroup and twice in onButtonPress. "group" shows up in the number picker setup, the confirm listener, load and getActivationGroup. "config" is written in onConfigChanged and read in getActivationGroup and onButtonPress. Nothing in the language links these spellings. If any of them drifts, for example an extra letter in one of the reads, getString simply returns nothing for that key and the piece misbehaves at drive time. Nothing fails at compile time.

The same goes for the sound asset path. The dialog preview loads "sounds/" + sound + ".ogg", and getActivationGroup builds the same string for the vehicle's sound handler. These are two copies of one convention, and only one of them has to change for the preview and the real playback to load different files.

The most important duplication is the one-shot rule. The class comment states it clearly: ids starting with "horn" play once, and every other id loops. In code it is written as sound.startsWith("horn") in the preview, where it chooses 500 or 4000 as the last play argument. It is written again as !sound.startsWith("horn") in onButtonPress, where it chooses between the looping start/stop path and the replay-per-press path. Both call sites must agree, or a sound previews one way and drives another. Giving the rule a name makes it a single decision instead of two matching string tests.

The approach is the ordinary one for this kind of clutter. I add private static final constants for the two map keys and the attribute name. I also name the default sound "horn_1", the default group 1, and the "horn" prefix. Two small static helpers go next to them: isOneShot(sound) wraps the prefix test, and getSoundPath(sound) builds the asset path. A third helper, getConfig(pieceView), wraps the cast of the "config" attribute to ContentValues, which both drive-time methods currently write out in full.

I did consider a heavier alternative. The four dropdown entries in the dialog suggest an enum of known sounds, each carrying its id, its label prefix and a looping flag. That would replace the prefix test with an explicit property. But the stored data holds only the id string, and the current rule applies to any id, including ones not in the dropdown list. An enum lookup would force me to invent a fallback for unknown ids, and that changes behaviour for data this class does not control. Keeping the prefix rule and just naming it preserves the current semantics exactly. It also leaves room for a later move to a table if that ever becomes wanted.

I also keep the names private. ModelPiece constructs a HornPiece through its constructor, and the rest of the program reaches it through the overridden interface methods. No other file should depend on these literals through the class, so private constants and helpers change no visible surface. The string values stay character for character. "sound", "group" and "config" are what saved vehicles and the piece view attributes rely on, and "horn_1" and 1 are the defaults a fresh piece gets, so none of them may change.

There is one small wart I clear up while I am in onButtonPress. The method reads the sound id into a local called sound. In the else-if branch for a released one-shot, it then calls values.getString("sound") again instead of using that local. It is the same map and the same key, so the value is identical. The second lookup reads as if it might differ, though, and with a named key it would be a third spelling of the same read. Using sound there removes the doubt.

The locals in getActivationGroup and onButtonPress are both called values, which shadows the field of the same name. The field has a precise lifecycle: it is null between onConfigChanged and the next load. A reader skimming these drive-time methods could easily think they touch that working copy, when they actually read the view's saved clone. I rename both locals to config, which matches the attribute they come from. The field itself keeps its name and its javadoc, which still describes it correctly.

The constants carry short javadoc comments. The one-shot prefix comment repeats the class-level rule next to the code that enforces it. The isOneShot comment notes that the decision is made by prefix so that ids already saved keep their behaviour. That is the reason not to replace it with a lookup. The comments that stay in place remain true. The click-listener comment still says the id is loaded from "sounds/<id>.ogg" and played with 500 for horns and 4000 for sirens. The onButtonPress comment still says it relies on the "config" attribute set by onConfigChanged. The header comment about ids starting with "horn" is unchanged and still accurate.

Here are two example configurations. A piece saved with sound "siren_2" and group 3 behaves the same under both versions. Today getActivationGroup sees hasAttribute("config") is true, registers "sounds/siren_2.ogg" and returns 3. With the new code, hasAttribute(ATTRIBUTE_CONFIG) is the same check, getSoundPath("siren_2") yields the same "sounds/siren_2.ogg", and config.getInt(KEY_GROUP) returns 3. In onButtonPress, isLooping is !"siren_2".startsWith("horn"), which is true. After the change, !isOneShot("siren_2") is also true, so direction 1 plays and direction -1 stops, as before.

A fresh piece loaded with null values currently gets "horn_1" and group 1. With the new code it gets DEFAULT_SOUND and DEFAULT_GROUP, which are the same two values. In the dialog, previewing it calls play with 500 as the last argument, because isOneShot("horn_1") is true. On the vehicle, a press with total time under 250 passes 300 and a longer one passes 0, unchanged. Releasing the button stops the sound through the local sound, which holds "horn_1", the same id the old second lookup returned.

Edge cases stay where they are. An id outside the dropdown list, for example one starting with "horn" but with another suffix, is still treated as a one-shot purely by its prefix, because isOneShot is literally startsWith on the same prefix. A piece view without the "config" attribute still returns group 0 from getActivationGroup without touching the sound handler. onButtonPress still assumes the attribute exists, exactly as it did. The field is still nulled in onConfigChanged after its clone is stored, so the requirement to call load before the next dialog is unchanged.

I am not touching the numeric arguments 500, 4000, 250, 300, 20000f and 0.1f. Their comments describe them only as "the last argument", a total press time, or the values passed to calculateVolume. Naming them would mean claiming a meaning this class does not state. I also leave the imageViewPlay.setTag(false) call alone. Nothing here reads that tag, but it may matter elsewhere, and it has nothing to do with the config keys.

A test should pin the round trip. Load null, confirm the dialog with a chosen sound and group, call onConfigChanged, and check that the piece view's "config" attribute holds exactly the keys "sound" and "group" with those values. Then getActivationGroup should return the group and register "sounds/<id>.ogg". A second check should feed "horn_2" and "siren_1" through onButtonPress and confirm the one-shot and looping paths are taken as before. That guards the stored format and the prefix rule that the new names now carry.

@@ -24,6 +24,37 @@
 import com.pelmerio.drawbricks.vehiclecontrol.ViewHolder;
 
 public class HornPiece extends ModelPiece implements BaseConfigurablePiece, ActivationButtonListener {
+    /** Key of the sound id in the working map and in the saved config. */
+    private static final String KEY_SOUND = "sound";
+    /** Key of the activation group number in the working map and in the saved config. */
+    private static final String KEY_GROUP = "group";
+    /** Piece view attribute that holds the saved config. */
+    private static final String ATTRIBUTE_CONFIG = "config";
+    /** Sound given to a piece that has no saved values. */
+    private static final String DEFAULT_SOUND = "horn_1";
+    /** Activation group given to a piece that has no saved values. */
+    private static final int DEFAULT_GROUP = 1;
+    /** Sound ids starting with this prefix are one-shots; every other id loops. */
+    private static final String ONE_SHOT_PREFIX = "horn";
+
+    /**
+     * Returns whether the sound plays once per press instead of looping. The decision is made by
+     * the id prefix, so ids already saved in vehicles keep their behaviour.
+     */
+    private static boolean isOneShot(String sound) {
+        return sound.startsWith(ONE_SHOT_PREFIX);
+    }
+
+    /** Returns the asset path of the sound with the given id. */
+    private static String getSoundPath(String sound) {
+        return "sounds/" + sound + ".ogg";
+    }
+
+    /** Returns the config stored on the piece view by onConfigChanged. */
+    private static ContentValues getConfig(PieceView pieceView) {
+        return (ContentValues) pieceView.getAttribute(ATTRIBUTE_CONFIG);
+    }
+
     /**
      * Working copy of the "sound" id and the "group" number. It is null after onConfigChanged
      * until load runs again.
@@ -55,7 +86,7 @@
         NumberPicker numberPicker = dialog.findViewById(R.id.number_picker);
         ImageView imageViewPlay = dialog.findViewById(R.id.image_view_play);
 
-        numberPicker.setValue(values.getInt("group"));
+        numberPicker.setValue(values.getInt(KEY_GROUP));
 
         // The icon change is posted with runOnUiThread so the view is touched on the UI thread,
         // whatever thread reports the stop. The icon shows pause only while some sound is still
@@ -72,8 +103,8 @@
             soundHandler.stopAll();
             if (!toPause) {
                 String sound = comboBox.getSelectedItem().value;
-                soundHandler.addSound(sound, "sounds/" + sound + ".ogg", true);
-                soundHandler.play(sound, 1f, 1f, sound.startsWith("horn") ? 500 : 4000);
+                soundHandler.addSound(sound, getSoundPath(sound), true);
+                soundHandler.play(sound, 1f, 1f, isOneShot(sound) ? 500 : 4000);
             }
             int iconResource = toPause ? R.drawable.icon_play : R.drawable.icon_pause;
             imageViewPlay.setImageResource(iconResource);
@@ -96,12 +127,12 @@
                 new ComboBox.DropdownItem(sirenPrefix + " #2", "siren_2")
         });
         // Runs after setItems so the stored id can be matched against the list.
-        comboBox.setSelectedItem(values.getString("sound"));
+        comboBox.setSelectedItem(values.getString(KEY_SOUND));
 
         // Values change only here; cancelling leaves the stored sound and group as they were.
         dialog.setOnConfirmListener((v) -> {
-            values.put("sound", comboBox.getSelectedItem().value);
-            values.put("group", numberPicker.getValue());
+            values.put(KEY_SOUND, comboBox.getSelectedItem().value);
+            values.put(KEY_GROUP, numberPicker.getValue());
 
             soundHandler.onDestroy();
 
@@ -121,8 +152,8 @@
         // With no saved values, the piece starts as "horn_1" in group 1.
         if (values == null) {
             this.values = new ContentValues();
-            this.values.put("sound", "horn_1");
-            this.values.put("group", 1);
+            this.values.put(KEY_SOUND, DEFAULT_SOUND);
+            this.values.put(KEY_GROUP, DEFAULT_GROUP);
         } else {
             // Cloned so that edits in the dialog never change the caller's map.
             this.values = values.clone();
@@ -133,7 +164,7 @@
     public void onConfigChanged(PieceView pieceView) {
         // The view keeps its own clone, and clearing the working map ties each configuration to
         // one load.
-        pieceView.setAttribute("config", values.clone());
+        pieceView.setAttribute(ATTRIBUTE_CONFIG, values.clone());
         values = null;
     }
 
@@ -141,11 +172,11 @@
     public int getActivationGroup(VehicleControlManager vehicleControlManager, PieceView pieceView) {
         // A piece with no saved config reports group 0. Otherwise its sound is registered with the
         // vehicle's sound handler before the first press.
-        if (pieceView.hasAttribute("config")) {
-            final ContentValues values = (ContentValues) pieceView.getAttribute("config");
-            final String sound = values.getString("sound");
-            vehicleControlManager.soundHandler.addSound(sound, "sounds/" + sound + ".ogg", true);
-            return values.getInt("group");
+        if (pieceView.hasAttribute(ATTRIBUTE_CONFIG)) {
+            final ContentValues config = getConfig(pieceView);
+            final String sound = config.getString(KEY_SOUND);
+            vehicleControlManager.soundHandler.addSound(sound, getSoundPath(sound), true);
+            return config.getInt(KEY_GROUP);
         }
 
         return 0;
@@ -154,9 +185,9 @@
     @Override
     public void onButtonPress(VehicleControlManager vehicleControlManager, VehicleControlList vehicleControlList, PieceView pieceView) {
         // Relies on the "config" attribute having been set by onConfigChanged.
-        ContentValues values = (ContentValues) pieceView.getAttribute("config");
-        String sound = values.getString("sound");
-        boolean isLooping = !sound.startsWith("horn");
+        ContentValues config = getConfig(pieceView);
+        String sound = config.getString(KEY_SOUND);
+        boolean isLooping = !isOneShot(sound);
 
         ViewHolder viewHolder = vehicleControlManager.getViewHolder();
         if (viewHolder.activationButton.isActive()) {
@@ -183,7 +214,7 @@
                 vehicleControlManager.soundHandler.play(sound, volume, 1f, pressTime < 250 ? 300 : 0);
             }
         } else if (!isLooping) {
-            vehicleControlManager.soundHandler.stop(values.getString("sound"));
+            vehicleControlManager.soundHandler.stop(sound);
         }
     }
 }
